The colour helpers `blue`, `orange` and `green` can only tint a whole label. A tip that wants one word to stand out inside a longer sentence has to colour all of it, which weakens the emphasis.

Let a caller also name a second string resource, a phrase within the label, so that only that phrase is coloured. Every occurrence should be coloured, regardless of upper or lower case. If a translation's label does not contain the phrase, or the phrase is blank, the whole label should be coloured. Calls that name no phrase must give what they give today.

Each of the three helpers does the same thing today. It creates an empty `SpannableStringBuilder`, passes the localised text and one `ForegroundColorSpan` to `ssb.span`, and returns the builder. The only difference between them is the colour constant: `Colors.BLUE`, `Colors.DARK_YELLOW` or `Colors.GREEN`. Since the text reaches `ssb.span` in one piece with one span, the colour necessarily belongs to the complete label.

That suits short labels, where the whole row is the emphasis. It does not suit a sentence in which one word matters, because a fully coloured sentence singles out nothing. The helpers are public members of an open class, and `DictionaryTips` extends `Tips`, so a databank that writes its own tips inherits them along with this limit. Without support here, such a class would have to build its own spans and repeat the resource lookup.

The caller needs some way to say which part of the label is meant. Character positions are out, because they differ in every translation. A literal string is no better, since it would match in one language only. A second string resource fits best: `blue` already takes a resource id and looks it up through `context.loc`, so the phrase can be localised the same way as the label around it. Markup inside the label strings would also work, but it would force every translation to carry it correctly, and the helpers would then need to parse it.

I add the phrase as an optional last parameter, `phrase: Int? = null`, on all three helpers. A call such as `blue(i)` still compiles and means the same as before. The `Tips` constructor is not involved, so `DictionaryTips` can go on passing just its context. The return type also stays `SpannableStringBuilder`, and each call still creates a new builder, so one row's styling cannot leak into another's.

Giving each helper its own copy of the phrase logic would triple it, so the three now delegate to one private function, `coloured`, which takes the colour as an argument. When no phrase is given, `coloured` goes straight to the same `ssb.span(context.loc(i), ForegroundColorSpan(colour))` call as before. I keep that call rather than replacing it with my own `setSpan`, because `span` is a project extension and may choose span flags that I would otherwise change by accident.

When a phrase is given, `coloured` builds a second builder that holds the plain label and hands it to `colourPhrase`. That function searches for the phrase, sets a span over each match and reports whether it found any. It creates a fresh `ForegroundColorSpan` for every match, and this is essential: setting the same span object a second time on a builder moves it, so a shared object would leave only the last occurrence coloured.

Take a label that reads "Rate us, then rate again", which is 24 characters long, and a phrase that reads "rate". Today `green` can only colour the full sentence. With the phrase supplied, the search ignores case and finds matches at positions 0 and 14, so the green spans cover 0 to 4 and 14 to 18. The remaining text has no colour span from this code. Without the phrase, the same label is still coloured as a whole.

Now suppose the phrase reads "review" for that same label. This can easily happen in practice, because label and phrase are translated separately and a translator may inflect the word differently in the sentence. `colourPhrase` then returns false, the partly built text is dropped, and the whole label is coloured as it is today. I prefer that to an uncoloured label, because the row keeps its emphasis, and to an exception, because a translation mismatch should not stop the tips from being built.

A blank phrase needs its own check. Searching for an empty string succeeds at every position, and the loop continues from the end of the previous match, so with a length of zero it would never advance. A phrase made only of spaces would terminate, but it would colour nothing a reader can see. `isBlank` covers both cases and leads to the same whole-label fallback. For any other phrase the search position grows by at least one character per match, so the loop ends.

Matching is by substring, so the phrase "art" would also be coloured inside "start". I accept this instead of insisting on word boundaries, because some languages are written without spaces between words, and a boundary rule would reject valid matches there. The author of a tip chooses both strings and can pick a longer phrase. Matches do not overlap either, as each search resumes where the previous match ended.

The helpers can run while a `Tips` instance is still being constructed, since both tips are built as properties. For that reason `coloured` must not depend on an instance property that is initialised later. It uses only `context` and its arguments, and `colourPhrase` sits in the companion object, which is ready before any instance is constructed. The comment at the top of the file describes what the helpers produce, so it has to mention the phrase as well.

A test should read the colour spans back from the returned builder. It should pin down one span over the full text without a phrase, the two ranges from the example with "rate", and the whole-label result for a missing phrase and for an empty one. Checking that the returned text equals the localised label in every case guards against the text being appended twice. The phrase cases should run against all three helpers, each with its own colour, because a wrong constant in one delegation would otherwise go unnoticed.

@@ -2,14 +2,16 @@
  * Builds the tip entries the app shows, each an Info with rows of text, optionally with icons and
  * tap actions. The help-us tip lists icon rows that open unlocking, the app store, sharing,
  * feedback and translation help. The welcome tip explains the previous, next and close icons. The
- * colour helpers turn a string resource into localised text with a foreground colour span, and the
- * help-us rows use them for their labels. Both tips are built as properties while Tips is
+ * colour helpers turn a string resource into localised text with a foreground colour span, over the
+ * whole text or only over a phrase given as a second string resource, and the help-us rows use them
+ * for their labels. Both tips are built as properties while Tips is
  * constructed, so each instance has its own copy tied to the Context it was given.
  */
 package org.quavatix.dictionary.tips
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.SubscriptSpan
 
@@ -64,13 +66,15 @@
 
 
     /**
-     * Looks up resource i through context.loc and wraps it in a blue span on a new builder, so
-     * each call returns an independent styled string.
+     * Looks up resource i through context.loc and colours it blue on a new builder, so each call
+     * returns an independent styled string.
+     *
+     * If phrase is given, it is the string resource of a part of the label, and only that part is
+     * coloured, wherever it occurs and in upper or lower case. A label that does not contain the
+     * phrase is coloured as a whole.
      */
-    fun blue(i: Int): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        ssb.span(context.loc(i), ForegroundColorSpan(Colors.BLUE))
-        return ssb
+    fun blue(i: Int, phrase: Int? = null): SpannableStringBuilder {
+        return coloured(i, Colors.BLUE, phrase)
     }
 
 
@@ -79,16 +83,32 @@
     /**
      * Same as blue, but uses Colors.DARK_YELLOW.
      */
-    fun orange(i: Int): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        ssb.span(context.loc(i), ForegroundColorSpan(Colors.DARK_YELLOW))
-        return ssb
+    fun orange(i: Int, phrase: Int? = null): SpannableStringBuilder {
+        return coloured(i, Colors.DARK_YELLOW, phrase)
     }
 
 
-    fun green(i: Int): SpannableStringBuilder {
+    /**
+     * Same as blue, but uses Colors.GREEN.
+     */
+    fun green(i: Int, phrase: Int? = null): SpannableStringBuilder {
+        return coloured(i, Colors.GREEN, phrase)
+    }
+
+    /**
+     * Shared by the colour helpers. Runs while the tips are being constructed, so it must not use
+     * any instance property other than context.
+     */
+    private fun coloured(i: Int, colour: Int, phrase: Int?): SpannableStringBuilder {
+        if (phrase != null) {
+            val partial = SpannableStringBuilder(context.loc(i))
+            if (colourPhrase(partial, context.loc(phrase).toString(), colour)) {
+                return partial
+            }
+            // The translated label lacks the phrase, so colour all of it below.
+        }
         val ssb = SpannableStringBuilder()
-        ssb.span(context.loc(i), ForegroundColorSpan(Colors.GREEN))
+        ssb.span(context.loc(i), ForegroundColorSpan(colour))
         return ssb
     }
 
@@ -108,6 +128,26 @@
         init {
             SubscriptSpan()
         }
+
+        /**
+         * Colours every occurrence of phrase in ssb, ignoring case. Returns false, leaving ssb as
+         * it was, if the phrase is blank or does not occur.
+         */
+        private fun colourPhrase(ssb: SpannableStringBuilder, phrase: String, colour: Int): Boolean {
+            // An empty phrase would match everywhere and never move the search forward.
+            if (phrase.isBlank()) return false
+
+            var found = false
+            var start = ssb.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each occurrence needs its own span object; setting one again would move it.
+                ssb.setSpan(ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+                start = ssb.indexOf(phrase, end, ignoreCase = true)
+            }
+            return found
+        }
     }
 
     init {
